The personal info tests only cover the happy paths. Nothing checks that an edited field stays local until the save button is tapped, even though the edit helper relies on that. Nothing covers a user who opens the photo album and backs out without choosing a picture; that path should upload nothing and leave the server's avatar as it was. The avatar test also builds its PNG, dialog tap and picker answer inline, which makes a second pick scenario awkward to write. The suite should pin down both behaviours without loosening any existing check.

Today the file has three tests. The first edits city, name and ID number through their forms, taps tvBC, waits for the stored city to change, and then checks the name, the server's idCard and the Mine tab. The second only checks that an ID number ending in X shows in its row. The third writes a PNG into the cache, gets a content URI, taps imageAvaver, chooses the photo album option, answers the album intent with RESULT_OK, waits for the upload and then saves.

The file header states that edit leaves the value on the info screen until the save button sends everything. No test checks this. The first test does show that the row text updates before the save, which is the positive half. It never shows that the stored user data and the server are still untouched at that point. If a form started saving straight away, every current test would still pass.

The album path is tested with RESULT_OK only. The activity also has to handle the picker closing with RESULT_CANCELED, which happens when someone backs out of the gallery. In that case the avatar URL should stay empty, and a later profile save should not change the server's avatar. That is the second gap.

To write the cancelled case without copying about fifteen lines of the avatar test, I am moving the shared steps into helpers. The first, pngUri, writes the 4 by 4 PNG under images/avatar.png and returns the FileProvider URI. The second, pickAvatar, taps the avatar, clicks the album option in the latest dialog, takes the next started activity for result, and answers it with a given result code. It attaches ClipData only when a URI is passed. The third, serverProfile, wraps the repeated Stub.call to app/user/getInfo and returns its data object.

I considered a mode flag on the existing avatar test instead. I rejected it because the two outcomes need different waits. The success path waits for a non-empty avatar URL, while the cancelled path has nothing to wait for. Two small tests built on shared helpers read better. The helpers are private statics next to edit, follow its style, and declare throws Exception like edit does.

The success test keeps every check. It still waits for getAvatarUrl to become non-empty and still asserts that the URL starts with the server's /files/ path. It still calls setInfoText(7, ...) before saving and still compares the server's avatar with getAvatarUrl. The only differences are that the PNG, dialog and picker steps now come from the helpers, and the final getInfo call goes through serverProfile. The first test's idCard check gets the same short form and keeps its getAsString comparison.

The new unsaved-edits test records the stored city from SystemExtKt.getUserData() and the server's idCard element before any edit. It then edits relayout6 to "Kowloon" and relayout10 to "110101199003071234" without tapping tvBC. It asserts that tvConcent10 shows the new number, that the stored city equals the recorded value, and that the server's idCard element is unchanged. Take the ID number as an example. Before the save button, the row shows "110101199003071234" while the server still holds whatever Stub.login stored. The avatar test's comment says that stored value does not pass the save check, so it is not this valid number. I compare JsonElement values rather than strings, so a JsonNull or missing idCard compares correctly without getAsString throwing.

One limit applies. The test cannot prove that no save request arrives later, because there is no event to wait for when nothing is sent. It does catch any synchronous write, and any save that completes while the form is confirmed. The first test already shows that a real save runs asynchronously and is visible through waitFor, so this negative check sits next to a working positive one.

The cancelled-pick test records the server's avatar element, then calls pickAvatar with RESULT_CANCELED and no URI, which answers with an empty Intent. The avatar URL must still be empty. It then edits the city and a valid ID number, taps tvBC, and waits until the stored city is "Kowloon". Waiting on the city confirms that the save really ran. Only then does it assert that the server's avatar element equals the recorded one. For example, if the stored avatar was some earlier URL, it must still be that URL afterwards. It must not become an empty string or a new upload.

I answer with an empty Intent rather than null. Robolectric's receiveResult passes the data straight to onActivityResult, and a real picker that is cancelled usually returns no ClipData. An empty Intent matches that without betting on how the activity treats a null intent.

Besides the helpers and the two tests, the header comment needs updating. It lists what the file covers, so it must now mention that unsaved edits reach neither the stored user data nor the server, and that a cancelled pick uploads nothing. The edit-helper sentence stays. Two imports are added, JsonObject for the serverProfile return type and JsonElement for the before and after comparisons. Both come from Gson, which getAsJsonObject on the Stub.call result already shows is in use.

The X-ending ID test stays as it is. Whether that number passes the save check is not shown here, so asserting a successful save would rest on a guess. Nothing else in the existing tests changes. The waits, the Mine tab check and the /files/ prefix check all keep their exact conditions.

@@ -1,7 +1,9 @@
 /*
  * Tests the personal info screen: fields edited through their forms are saved to the server and
- * refresh the Mine tab, an ID number ending in capital X is accepted, and a picked avatar is
- * uploaded and saved. edit clicks a row, fills the form that row opens and confirms it, leaving
+ * refresh the Mine tab, edited fields reach neither the stored user data nor the server before the
+ * save button is tapped, an ID number ending in capital X is accepted, a picked avatar is uploaded
+ * and saved, and a cancelled album pick uploads nothing and leaves the server's avatar as it was.
+ * edit clicks a row, fills the form that row opens and confirms it, leaving
  * the value on the info screen until the save button sends everything. Tests that check the Mine
  * tab build MainActivity and show tab 2 first.
  */
@@ -24,6 +26,8 @@
 import com.dalrerio.mymodule.ui.activity.PersonalInfoActivity;
 import com.garridor.MainActivity;
 import com.garridor.R;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -45,6 +49,37 @@
         Stub.click(form.findViewById(R.id.includedOne));
     }
 
+    /** Returns the profile the server stores for the logged-in user. */
+    private static JsonObject serverProfile(StubServer server) throws Exception {
+        return Stub.call(server, "app/user/getInfo", null).getAsJsonObject("data");
+    }
+
+    /** Writes a small PNG into the cache and returns a content URI for it, as a gallery pick would. */
+    private static Uri pngUri(PersonalInfoActivity info) throws Exception {
+        File png = new File(info.getCacheDir(), "images/avatar.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return FileProvider.getUriForFile(info, "com.garridor.fileprovider", png);
+    }
+
+    /** Taps the avatar, chooses the photo album and answers the album intent with resultCode. */
+    private static void pickAvatar(PersonalInfoActivity info, int resultCode, Uri picked) throws Exception {
+        Stub.click(info.findViewById(R.id.imageAvaver));
+        // Tapping the avatar opens a dialog, and its photo album option is found by its text
+        // in the dialog's decor view.
+        Stub.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.string_photo_album)).performClick();
+        // The album intent that was started is answered as a picker answers it: a picked URI
+        // travels in ClipData, and a cancelled pick brings no ClipData.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent result = new Intent();
+        if (picked != null) {
+            result.setClipData(ClipData.newRawUri("", picked));
+        }
+        shadowOf(info).receiveResult(pick, resultCode, result);
+    }
+
     @Test
     public void editedFieldsAreSavedToTheServerAndRefreshTheMineTab() throws Exception {
         StubServer server = Stub.login(Stub.start());
@@ -64,10 +99,27 @@
             // the server's stored ID number are checked as well.
             Stub.waitFor(() -> "Kowloon".equals(SystemExtKt.getUserData().getCity()));
             assertEquals("DemoRenamed", SystemExtKt.getUserData().getUserName());
-            assertEquals("110101199003071234",
-                    Stub.call(server, "app/user/getInfo", null).getAsJsonObject("data").get("idCard").getAsString());
+            assertEquals("110101199003071234", serverProfile(server).get("idCard").getAsString());
             // The Mine tab built earlier now shows the new name without being reopened.
             assertEquals("DemoRenamed", ((TextView) app.mine.MineFragment.Companion.getInstance().requireView().findViewById(R.id.tvName)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void editedFieldsStayOnTheScreenUntilSaved() throws Exception {
+        StubServer server = Stub.login(Stub.start());
+        try {
+            PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+            String city = SystemExtKt.getUserData().getCity();
+            JsonElement idCard = serverProfile(server).get("idCard");
+            edit(info, R.id.relayout6, "Kowloon");
+            edit(info, R.id.relayout10, "110101199003071234");
+            assertEquals("110101199003071234", ((TextView) info.findViewById(R.id.tvConcent10)).getText().toString());
+            // Without the save button neither the stored user data nor the server's profile changes.
+            assertEquals(city, SystemExtKt.getUserData().getCity());
+            assertEquals(idCard, serverProfile(server).get("idCard"));
         } finally {
             server.stop();
         }
@@ -93,24 +145,8 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.showTab(2);
             PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-            File png = new File(info.getCacheDir(), "images/avatar.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // A content URI for the PNG, as a gallery pick would return it.
-            Uri picked = FileProvider.getUriForFile(info, "com.garridor.fileprovider", png);
-
-            Stub.click(info.findViewById(R.id.imageAvaver));
-            // Tapping the avatar opens a dialog, and its photo album option is found by its text
-            // in the dialog's decor view.
-            Stub.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.string_photo_album)).performClick();
-            // The album intent that was started is answered with RESULT_OK and the picked URI in
-            // ClipData, as a picker returns it.
-            Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-            Intent result = new Intent();
-            result.setClipData(ClipData.newRawUri("", picked));
-            shadowOf(info).receiveResult(pick, Activity.RESULT_OK, result);
+            // The album is answered with RESULT_OK and a content URI for a freshly written PNG.
+            pickAvatar(info, Activity.RESULT_OK, pngUri(info));
             // The avatar URL stays empty until the upload finishes, and it must then point under
             // the server's /files/ path.
             Stub.waitFor(() -> !info.getAvatarUrl().isEmpty());
@@ -121,7 +157,29 @@
             // Waits until the stored user data has the uploaded URL, then checks that the server's
             // profile holds it too.
             Stub.waitFor(() -> info.getAvatarUrl().equals(SystemExtKt.getUserData().getAvatar()));
-            assertEquals(info.getAvatarUrl(), Stub.call(server, "app/user/getInfo", null).getAsJsonObject("data").get("avatar").getAsString());
+            assertEquals(info.getAvatarUrl(), serverProfile(server).get("avatar").getAsString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCancelledAvatarPickUploadsNothing() throws Exception {
+        StubServer server = Stub.login(Stub.start());
+        try {
+            PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+            JsonElement avatar = serverProfile(server).get("avatar");
+            // The album closes without a picture, so there is nothing to upload.
+            pickAvatar(info, Activity.RESULT_CANCELED, null);
+            assertTrue(info.getAvatarUrl().isEmpty());
+
+            edit(info, R.id.relayout6, "Kowloon");
+            edit(info, R.id.relayout10, "110101199003071234");
+            Stub.click(info.findViewById(R.id.tvBC));
+            // Once the save has reached the stored user data, the server's avatar must be the one
+            // it held before the cancelled pick.
+            Stub.waitFor(() -> "Kowloon".equals(SystemExtKt.getUserData().getCity()));
+            assertEquals(avatar, serverProfile(server).get("avatar"));
         } finally {
             server.stop();
         }
